When the enableKMIPDelete or device.enableMachineAffinity attribute of a new device group has a value that is neither true nor false, the command reports CTGKM1144E or CTGKM1148E with no inserts. The user is not told which value was refused. This command's other errors already carry the offending input: the bad group name, the refused family, and the attribute that is not allowed for the family. The two invalid-value errors should do the same, with the attribute name and the value as the user typed it. Valid values must still be accepted and stored exactly as they are today.

In doCmdExecute, once the attributes parameter passes validatePropertyNames, two attributes get special handling because they are true/false switches. For device.enableMachineAffinity the code trims the value, compares it case-insensitively with "true" and "false", and throws new KLMException("CTGKM1148E") when it matches neither. Otherwise it writes the lower-cased value back into the Properties. enableKMIPDelete goes through the same steps and throws new KLMException("CTGKM1144E") on a mismatch. Both exceptions use the single-argument constructor, so the message is raised with no inserts.

That differs from every other exception thrown in the method. The bad-name error passes the group name as an insert: new KLMException("CTGKM1139E", new Object[] { deviceGroupName }). The DS8K refusal passes deviceGroupFamily. The machine-affinity refusal for a family other than DS5K passes both the attribute name and the resolved family. Only the two invalid-value errors leave the user guessing. Some users will set both switches in one call, for example enableKMIPDelete=yes together with device.enableMachineAffinity=TRUE. The two message IDs differ, but neither message echoes what was typed. The user has to go back through the command line to find the bad token, which is awkward when a shell or script has added stray quoting or whitespace.

The wanted outcome is for both errors to carry the attribute name as the first insert and the value exactly as given as the second. I want the raw value rather than the trimmed one. If the user typed " yes", the message should show that, and a value that is blank after trimming is easier to recognise in its raw form than as an empty string.

The two blocks are near-duplicates that differ only in the attribute name and the message ID. I will fold them into one private helper, normalizeBooleanAttribute, which takes the Properties, the attribute name and the message ID. It reads the property, trims it, checks it against true and false ignoring case, throws the given message with the two inserts on a mismatch, and otherwise stores the lower-cased value. If I changed the two throw statements in place instead, I would have to keep the insert order the same in two spots. The next true/false attribute added to createAttributes would then probably copy one of them and could drift. With one helper there is one definition of what a valid switch value is and one place that decides what the error shows.

I am keeping the existing message IDs. A new ID would need a catalog entry this class does not own, and scripts or documentation may already look for CTGKM1144E and CTGKM1148E. Adding inserts to an existing ID is the mildest change. If a catalog template has no {0} or {1}, the message formatting should probably ignore the extra arguments, so nothing breaks. Whether each template actually prints the inserts still needs checking against the message catalog. The other errors here pass inserts the same way, so the catalog very likely expects them for messages raised by this command.

The helper does not handle a missing property. Both call sites keep their existing null checks: the machine-affinity branch calls it only when mAffinity != null, and the enableKMIPDelete branch only when propValue != null. So the property is always present when the helper reads it. The defaults stay where they are. The else-if that stores "false" for device.enableMachineAffinity when the family is DS5K and the attribute is absent, and the else branch that stores "false" for enableKMIPDelete, both remain in doCmdExecute, because they depend on the family and on whether attributes were given at all. Those are not properties of a switch value.

The order of checks stays the same. The refusal of device.enableMachineAffinity for a family other than DS5K (CTGKS0073E) still runs before the value check. A user who supplies machine affinity for a tape family therefore still gets the family error first, even if the value is also invalid. Likewise, machine affinity is still checked before enableKMIPDelete. When both values are bad, the user sees CTGKM1148E, as today, though it now names device.enableMachineAffinity and the value.

Take one example: a DS5K group with attributes enableKMIPDelete=yes. Today the machine-affinity branch finds no value and stores "false", then the KMIP check throws CTGKM1144E with no inserts. Afterwards the same path throws CTGKM1144E with the inserts "enableKMIPDelete" and "yes". For a valid input such as enableKMIPDelete=" TRUE ", both versions trim the value, accept it and store "true". The Properties handed to setExtendedProperties are identical, so the created device type does not change. A DS5K input of device.enableMachineAffinity=1 goes from a bare CTGKM1148E to CTGKM1148E with "device.enableMachineAffinity" and "1".

A few edge cases need attention. A value that is only whitespace trims to an empty string. That matches neither literal, so it is refused, as before, and the second insert is the original whitespace string. A mixed-case value such as "False" is accepted and stored as "false", unchanged. The helper throws KLMException, which the surrounding try already catches and stores on the result with result.setException(e), so callers still get the exception on the result rather than a thrown one. The trace line before the KMIP check still logs propValue as read before normalisation, just as it does now.

Some comments need to follow the change. The file header describes what doCmdExecute checks. It should say that the two switch attributes are trimmed and lower-cased, and that a bad value is reported with the attribute name and the value as given. The comment above createAttributes says the Boolean values are not read there. That is still true, but it is the natural place to note which two of the four names are switches, so I will extend it. The helper gets its own comment with the accepted forms and the insert order, since the catalog templates will rely on that order.

A test should pin down the insert order and content for both attributes. enableKMIPDelete=yes should give CTGKM1144E with "enableKMIPDelete" then "yes". A DS5K group with device.enableMachineAffinity=" maybe " should give CTGKM1148E with the attribute name and " maybe " untrimmed. A test should check that " TRUE " is still stored as "true". It should also confirm that a non-DS5K family with device.enableMachineAffinity=bogus still gets CTGKS0073E rather than CTGKM1148E, and that calls with no attributes still pass null extended properties.

Nothing else changes. The name rules in validateName, the DS8K refusal, the set of accepted attribute names, the defaults and the result messages stay as they are. The only difference a caller can notice is the inserts on the two invalid-value errors.

@@ -2,7 +2,10 @@
  * Creates a new device group under a named base family, with optional attributes. doCmdExecute
  * checks the form of the group name, resolves the family name and refuses the DS8K family. It then
  * checks and normalizes the attributes parameter before building a KLMDeviceType whose name and
- * role name are both the group name. The client's create call decides the result text: the success
+ * role name are both the group name. The true/false attributes enableKMIPDelete and
+ * device.enableMachineAffinity are trimmed and lower-cased; a value that is neither true nor false
+ * is refused with a message that carries the attribute name and the value as given, so the user
+ * can see which input was wrong. The client's create call decides the result text: the success
  * message if it returns an object, the error message if it returns null. A KLMException from any
  * step is stored on the result instead of propagating.
  */
@@ -59,7 +62,8 @@
 			if(attributes != null && !attributes.isEmpty())
 			{
 				// Only these four attribute names are accepted at creation; the Boolean values are
-				// not read here.
+				// not read here. enableKMIPDelete and device.enableMachineAffinity are true/false
+				// switches and are checked below with normalizeBooleanAttribute.
 				Map<String, Boolean> createAttributes = new HashMap<String, Boolean>();
 				createAttributes.put("shortName", Boolean.valueOf(false));
 				createAttributes.put("longName", Boolean.valueOf(false));
@@ -78,11 +82,7 @@
 
 				if(mAffinity != null)
 				{
-					mAffinity = mAffinity.trim();
-					if(!mAffinity.equalsIgnoreCase("true") && !mAffinity.equalsIgnoreCase("false"))
-						throw new KLMException("CTGKM1148E");
-
-					attributes.setProperty("device.enableMachineAffinity", mAffinity.toLowerCase());
+					normalizeBooleanAttribute(attributes, "device.enableMachineAffinity", "CTGKM1148E");
 				} else if(validatedGroupName.equals(KLMDeviceType.BaseDeviceFamily.DS5K.getFamilyName()))
 				{
 					attributes.setProperty("device.enableMachineAffinity", "false");
@@ -91,12 +91,7 @@
 				String propValue = attributes.getProperty("enableKMIPDelete");
 				debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "attributes" + attributes + ", kmipDelete=" + propValue);
 				if(propValue != null) {
-					propValue = propValue.trim();
-					if(!propValue.equalsIgnoreCase("true") && !propValue.equalsIgnoreCase("false"))
-					{
-						throw new KLMException("CTGKM1144E");
-					}
-					attributes.setProperty("enableKMIPDelete", propValue.toLowerCase());
+					normalizeBooleanAttribute(attributes, "enableKMIPDelete", "CTGKM1144E");
 				}
 				else
 				{
@@ -128,6 +123,25 @@
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
+	/**
+	 * Checks that a true/false attribute holds "true" or "false" (any case, surrounding blanks
+	 * ignored) and stores it back in lower case. A value such as " TRUE " is stored as "true",
+	 * while "yes" or a blank value is refused. The message raised for a bad value carries the
+	 * attribute name as its first insert and the value exactly as the user gave it as its second,
+	 * so the user can tell which attribute was wrong and what was typed. The attribute must be
+	 * present in attributes when this is called.
+	 */
+	private void normalizeBooleanAttribute(Properties attributes, String attrName, String msgId) throws KLMException
+	{
+		String givenValue = attributes.getProperty(attrName);
+		String value = givenValue.trim();
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			throw new KLMException(msgId, new Object[] { attrName, givenValue });
+		}
+		attributes.setProperty(attrName, value.toLowerCase());
+	}
+
 	private int validateName(String deviceGroupName)
 	{
 		// A name must start with a letter or underscore followed by up to 127 letters, digits or
